The damage indicator only shows the target's current health. When a hit lands, the bar jumps straight to the new value and the text changes, so nothing on the panel shows how much was just lost. That is the main thing a damage indicator should make clear. I want two optional additions, both on by default. First, a fading "ghost" segment on the health bar that marks the lost health for a moment and then shrinks away. Second, the amount lost shown beside the health text for a short time, with quick hits combined. The HUD editor preview should show both, so the panel can be laid out with them visible.

Right now `onTick` picks the living entity under the crosshair and stores it in `targetEntity`. It also sets `isInHudEditor` from the current screen's class name. `onRender` then reads `method_6032` and `method_6063` fresh every frame, works out `healthPercent`, and draws the heart text and a bar. The bar is a dark 0xFF222222 track with a coloured fill `(int) (bWidth * healthPercent)` pixels wide. No health value survives from one tick to the next, so the module cannot tell a fresh hit from an entity that has simply been at that health all along. That is the gap: the panel shows state but never change.

Take a target at 20 of 20 health, hit for 8. Today the fill goes from 100 pixels to 60 on a 100-pixel bar in a single frame, and the text goes from "20.0 / 20.0" to "12.0 / 20.0". Unless you were watching the exact frame, you cannot tell how hard the hit was. Two quick hits of 4 look the same as one hit of 8, and a hit of 0.5 is nearly invisible.

To fix this the module needs memory, and `onTick` is the right place for it. It runs at a steady rate, and it already decides which entity is the target. I will keep the entity whose health is being followed (`trackedEntity`), its health on the last tick, a trailing health value that lags behind real health, the size of the latest loss, and the wall-clock time of that loss. A new private method runs after target selection. If the target is a different object from the tracked one, the method resets everything to the current health, so nothing carries over from a previous mob. If it is the same entity and health has fallen, it records the drop and the time.

Two hits that land while the previous number is still on screen should read as one total. So a drop within the display window adds to `lastDamageAmount` instead of replacing it. A drop after the window starts a new count. The time starts at 0, so the first drop is never treated as part of a combo.

The trail holds still for a short moment after the last hit, then shrinks each tick by a fixed share of max health, never going below current health. If the entity heals above the trail, the trail snaps up to the new health, so the pale segment never shows health that was gained. Using a share of max health keeps the animation the same length for small and large mobs. With a 400 ms hold and 0.04 per tick, the 20→12 example holds the trail at 20 for about eight ticks. It then drops by 0.8 per tick and reaches 12 in ten ticks, roughly half a second.

I decay the trail per tick instead of per frame. Per-frame decay would need the previous frame's time and would run at frame-rate precision, which adds state for a purely cosmetic gain. A per-tick step of 0.8 health on a 100-pixel bar moves about 4 pixels, which is smooth enough for a bar this size.

One could argue for resetting tracking whenever `targetEntity` becomes null, so that looking away forgets everything. I prefer to leave the tracked entity alone while nothing is targeted. Glancing off a mob for a tick and back is common in combat, and a reset would wipe the trail mid-animation. The trade-off: if the entity loses health while you are looking elsewhere, the whole loss shows up as one drop when you look back. I think that is a fair summary of "health lost since you last saw it". The early return for a missing player or world does clear `trackedEntity` along with `targetEntity`, so no stale object survives a world change. I will extend the existing comment there to say so.

In `onRender`, `hasTarget` already means "`targetEntity` is non-null and `method_29504` is false". Since the tracker always adopts `targetEntity` in the same tick it is set, the tracked values belong to the drawn entity whenever `hasTarget` holds. Render health can still be newer than the last tick, for example after healing between ticks, which leaves the trail below the fill. For that reason the trail is only drawn when its width exceeds the filled width.

The trail segment goes from the end of the fill to the trail width, in a translucent white. It starts at the end of the fill so the two never overlap, and the comment about the dark track staying visible remains true.

For the number, I append " §c-%.1f" to whatever `healthText` already is. That works with all three existing formats: percentage, heart with max, and heart alone. I cannot place a separate label without measuring text width, which the module does nowhere else. Appending keeps the number on the same row without any layout changes, so `panelWidth`, `panelHeight`, `getHudWidth` and `getHudHeight` stay untouched and still agree. In percentage mode the amount stays in health points; "75% -3.0" reads fine and avoids a second percentage that could be mistaken for the current value.

The editor preview already fakes 15 of 20 health. I will add a fake trail at 18 and a fake loss of 3.0, which matches 18−15, and always show them in the preview. With a 100 bar the preview then shows a 75-pixel green fill, a pale segment from 75 to 90 pixels, and "♥ 15.0 / 20.0 -3.0". This shows the user where the extra text lands while positioning the panel.

Both additions get a `BooleanSetting`, "damage_trail" and "damage_text", both defaulting to true. I register them after `backgroundColor` so the existing settings keep their order. The class header comment gains a sentence describing the tracking and the preview values. The rest of the header is still accurate.

A test should pin down several things:
- A drop on the same entity produces a trail equal to the old health.
- Switching to a different entity resets the loss to zero and the trail to the new health.
- Two drops inside the window add up, and two drops more than 1500 ms apart do not.
- Healing lifts the trail.
- The health text has " §c-" appended only while the loss is recent and the option is on.
- Percentage mode still starts with the percentage, so existing checks of that mode still see the same leading text.

@@ -5,7 +5,10 @@
  * class name contains "HudEditor". onRender reads that cached state; with no live target it draws
  * only in the editor, using a preview of 15/20 health, the name Zombie and the player's own model.
  * Panel size comes from the same settings that getHudWidth and getHudHeight use, so the reported
- * size matches the drawn background.
+ * size matches the drawn background. onTick also follows the target's health between ticks: a drop
+ * leaves a pale trail on the bar that holds briefly and then shrinks to the new value, and the
+ * amount lost is appended to the health text for a short time, with close hits added together.
+ * The editor preview shows a trail from 18 and a loss of 3.
  */
 package com.belmemex.modules.impl.render;
 
@@ -42,6 +45,8 @@
     private final NumberSetting entitySize = new NumberSetting("entity_size", "", 20, 10, 40, 2);
     private final NumberSetting entityBoxSize = new NumberSetting("box_size", "", 50, 30, 80, 5);
     private final ColorSetting backgroundColor = new ColorSetting("background_color", "", 0xCC000000);
+    private final BooleanSetting damageTrail = new BooleanSetting("damage_trail", "", true);
+    private final BooleanSetting damageText = new BooleanSetting("damage_text", "", true);
 
     // Cached target
     private class_1309 targetEntity = null;
@@ -50,6 +55,20 @@
      * contains that word shows the preview panel.
      */
     private boolean isInHudEditor = false;
+
+    // How long the trail stays put after a hit before it starts shrinking.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // How long the amount lost stays on screen; hits inside this window add up.
+    private static final long DAMAGE_TEXT_MS = 1500L;
+    // Share of max health the trail shrinks by each tick once the hold is over.
+    private static final float TRAIL_DECAY_PER_TICK = 0.04f;
+
+    // Recent-damage tracking, kept for the last entity that was a target.
+    private class_1309 trackedEntity = null;
+    private float lastHealth = 0f;
+    private float trailHealth = 0f;
+    private float lastDamageAmount = 0f;
+    private long lastDamageTime = 0L;
 
     public DamageIndicator() {
         super("DamageIndicator", "Muestra la vida de la entidad que miras", Category.RENDER);
@@ -66,6 +85,8 @@
         register(entitySize);
         register(entityBoxSize);
         register(backgroundColor);
+        register(damageTrail);
+        register(damageText);
 
         setHudX(10);
         setHudY(100);
@@ -76,8 +97,10 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) {
             // Clearing the target keeps a stale entity from being drawn once field_1724 or
-            // field_1687 is gone; isInHudEditor keeps its last value in that case.
+            // field_1687 is gone, and clearing the tracked entity drops its damage history;
+            // isInHudEditor keeps its last value in that case.
             targetEntity = null;
+            trackedEntity = null;
             return;
         }
 
@@ -100,6 +123,45 @@
         } else {
             targetEntity = null;
         }
+
+        updateDamageTracking();
+    }
+
+    /**
+     * Follows the current target's health from tick to tick. A new target starts with no damage
+     * history. While nothing is targeted the last tracked entity is left as it was, so a brief
+     * glance away does not reset its trail.
+     */
+    private void updateDamageTracking() {
+        if (targetEntity == null) {
+            return;
+        }
+
+        float health = targetEntity.method_6032();
+        if (targetEntity != trackedEntity) {
+            trackedEntity = targetEntity;
+            lastHealth = health;
+            trailHealth = health;
+            lastDamageAmount = 0f;
+            lastDamageTime = 0L;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (health < lastHealth) {
+            // Hits that land while the previous amount is still shown add up into one total.
+            boolean combo = now - lastDamageTime < DAMAGE_TEXT_MS;
+            lastDamageAmount = (combo ? lastDamageAmount : 0f) + (lastHealth - health);
+            lastDamageTime = now;
+        }
+
+        if (health > trailHealth) {
+            // Healing lifts the trail so it never marks health that was gained.
+            trailHealth = health;
+        } else if (now - lastDamageTime > TRAIL_HOLD_MS) {
+            trailHealth = Math.max(health, trailHealth - targetEntity.method_6063() * TRAIL_DECAY_PER_TICK);
+        }
+        lastHealth = health;
     }
 
     @Override
@@ -122,6 +184,13 @@
         // Not clamped to 0..1; e.g. 15 of 20 gives 0.75, which later picks green and fills 75
         // pixels of a 100-pixel bar.
         float healthPercent = health / maxHealth;
+
+        // Recent damage: the tracked trail and loss for a live target, or a fixed preview of a hit
+        // from 18 down to 15 in the editor.
+        float trail = hasTarget ? trailHealth : 18f;
+        float damageAmount = hasTarget ? lastDamageAmount : 3f;
+        boolean recentDamage = !hasTarget
+                || (damageAmount > 0f && System.currentTimeMillis() - lastDamageTime < DAMAGE_TEXT_MS);
 
         String entityName = hasTarget ? targetEntity.method_5477().getString() : "Zombie";
         // Only a real player target gets the name prefix below; the preview never does.
@@ -223,6 +292,10 @@
         } else {
             healthText = String.format("§c♥ §f%.1f", health);
         }
+        // The amount just lost follows any of the forms above, in health points and in red.
+        if (damageText.getValue() && recentDamage) {
+            healthText += String.format(" §c-%.1f", damageAmount);
+        }
         context.method_51433(mc.field_1772, healthText, textStartX, currentY, 0xFFFFFFFF, true);
         currentY += 12;
 
@@ -241,6 +314,15 @@
             // Fill width truncates, e.g. 0.337 of 100 gives 33 pixels, drawn over the dark track
             // so the unfilled part stays visible.
             context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, getHealthColor(healthPercent));
+
+            // Damage trail: a pale segment from the end of the fill to the lagging trail value,
+            // e.g. a hit from 20 to 12 of 20 first marks pixels 60 to 100 of a 100-pixel bar.
+            if (damageTrail.getValue()) {
+                int trailWidth = (int) (bWidth * (trail / maxHealth));
+                if (trailWidth > filledWidth) {
+                    context.method_25294(barX + filledWidth, barY, barX + trailWidth, barY + barHeight, 0xCCFFFFFF);
+                }
+            }
         }
     }
 
